The event bus only reaches subscribers that are registered at the moment an event is posted. Anything registering later, such as an activity or fragment created after a refresh or state event went out, never learns about it, and each screen has to work around that itself. I want the bus to optionally remember the most recent event of a type, so that subscribers registering afterwards still receive it once at registration. Callers should also be able to read or clear that remembered event. Plain posting must keep behaving exactly as it does now.

Today `post` copies the subscriber table under the lock and walks that copy. For each subscriber it checks every stored method with `isInstance` and calls `deliver`, which invokes directly on the main thread or queues the call otherwise. `register` only scans methods and stores them. Nothing about past events survives a post, so an event posted before a subscriber exists is gone for good. For state-like events that is a real gap. A `PersonRefreshMessageEvent(0)` posted from a withdraw flow, for example, is lost to a person screen whose fragment registers a moment later.

The usual answer for a bus like this is a sticky post. The bus keeps the latest event per class, delivers it normally to current subscribers, and hands it to each new subscriber at registration. I will add `postSticky`, `getStickyEvent` and `removeStickyEvent`, with the stored events kept in a `LinkedHashMap` keyed by the exact event class and guarded by the same object lock as `subscribers`. I am not making every post sticky. Most events here are one-shot commands like `MessageEvent(6)` or `ControlVideoMessageEvent(2)`, and replaying those to late subscribers would be wrong. Keying by exact class, rather than by the subscriber parameter type, matches how callers think of "the last event of this kind." A subscriber taking `Object` still receives every stored event, because the matching goes through the same `isInstance` check.

The method-matching loop now has to run in two places: for all subscribers on post, and for one subscriber on registration. I will pull it into a private `dispatch(subscriber, methods, event)` and a `dispatchAll(entries, event)` that walks a snapshot. `post` keeps its snapshot and its comment, and calls `dispatchAll`. The matching and delivery order are unchanged. Subscribers are still visited in registration order and methods in `getMethods` order.

`register` can no longer be a plain synchronized method. It has to run subscriber code for sticky events, and I do not want to do that while holding the bus lock. Today post deliberately calls subscribers outside the lock, and register should follow that. So the existing checks and the scan go into a `synchronized (this)` block. That block also copies `stickyEvents.values()`, and the matching methods are then handed those events after the lock is released. The early return for a duplicate registration stays inside the lock. Registering twice still does nothing, and in particular it does not replay sticky events a second time.

There is a race to avoid. If `postSticky` stored the event, released the lock and then called `post`, a subscriber could register in the gap. It would get the event at registration and then again from post's snapshot. So `postSticky` stores the event and takes the subscriber snapshot inside one synchronized block, then calls `dispatchAll` outside it. A subscriber registered before that block is in the snapshot. One registered after it finds the event in `stickyEvents`. Either way it receives the event exactly once.

Order of stored events matters when several are replayed. A `LinkedHashMap` in insertion order keeps a key's original position when it is re-put. So `postSticky` removes the class before putting it again, and the newest event of each class moves to the end. Replay on registration then follows the order in which the stored events were last posted.

An example. Suppose `postSticky(new PersonRefreshMessageEvent(0))` and then `postSticky(new LottieRedMessageEvent(1, 0.0, 5))` happen while no subscriber is registered. Today the plain `post` equivalents reach nobody and nothing is kept. With the new code, the two events are stored in that order, and a fragment registering afterwards on the main thread has its matching methods called with the refresh event first and the lottie event second, inside `register`. If `PersonRefreshMessageEvent(1, 1)` is sticky-posted next, it replaces the stored refresh event and moves behind the lottie event. `getStickyEvent(PersonRefreshMessageEvent.class)` then returns that newer instance, while `getStickyEvent(MessageEvent.class)` returns null, because nothing of that exact class was stored.

There are edge cases to keep in mind. Registering from the main thread invokes sticky handlers synchronously before `register` returns. A subscriber that registers in `onCreate` before initialising its fields could therefore see them unset. That behaviour matches what `post` already does on the main thread. Registering from another thread queues the deliveries through `deliver`, whose `isRegistered` check still drops them if the subscriber unregisters first. `postSticky` uses `event.getClass()`, so it needs a non-null event, whereas `post(null)` quietly matches nothing. Stored events live until `removeStickyEvent` is called or the process ends, so callers should clear state events once they are consumed. Since the bus instance is process-wide, this also matters for tests that share it.

Nothing outside the new methods changes for existing callers. `post`, `register` and `unregister` keep their signatures, and with no sticky events stored, `register` behaves as before. The header comment needs a sentence about sticky events, and the new field gets a comment describing its lock and ordering.

Tests should cover the following. A subscriber registered after `postSticky` receives the event exactly once. One registered before also receives it exactly once, with nothing extra when it registers again. A second sticky event of the same class replaces the first and moves behind the others in replay order. `removeStickyEvent` returns the stored event and stops later replays, and plain `post` stores nothing.

@@ -3,7 +3,9 @@
  * EventSubscribe methods and stores them in registration order. post walks a snapshot of that
  * table and hands each event to every method whose parameter type accepts it, calling it directly
  * on the main thread or queueing it there from any other thread. unregister drops the subscriber,
- * and deliveries still queued for it are then skipped.
+ * and deliveries still queued for it are then skipped. postSticky additionally keeps the latest
+ * event of each class, and register hands those kept events to the new subscriber until they are
+ * removed.
  */
 package app.config;
 
@@ -27,24 +29,38 @@
      * LinkedHashMap keeps delivery in registration order.
      */
     private final Map<Object, List<Method>> subscribers = new LinkedHashMap<>();
+    /**
+     * Latest sticky event per exact class, guarded by this object's lock; a newer event of the
+     * same class replaces the older one and moves to the end of the replay order.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     public static MessageBus getInstance() {
         return instance;
     }
 
-    public synchronized void register(Object subscriber) {
-        // Registering twice is a no-op, so a method is never called twice for one post.
-        if (subscribers.containsKey(subscriber)) {
-            return;
+    public void register(Object subscriber) {
+        List<Method> methods = new ArrayList<>();
+        List<Object> sticky;
+        synchronized (this) {
+            // Registering twice is a no-op, so a method is never called twice for one post.
+            if (subscribers.containsKey(subscriber)) {
+                return;
+            }
+            // getMethods includes inherited public methods but not private or protected ones.
+            for (Method method : subscriber.getClass().getMethods()) {
+                if (method.isAnnotationPresent(EventSubscribe.class) && method.getParameterTypes().length == 1) {
+                    methods.add(method);
+                }
+            }
+            subscribers.put(subscriber, methods);
+            sticky = new ArrayList<>(stickyEvents.values());
         }
-        List<Method> methods = new ArrayList<>();
-        // getMethods includes inherited public methods but not private or protected ones.
-        for (Method method : subscriber.getClass().getMethods()) {
-            if (method.isAnnotationPresent(EventSubscribe.class) && method.getParameterTypes().length == 1) {
-                methods.add(method);
-            }
+        // Sticky events are handed over outside the lock, as in post, so a subscriber method may
+        // itself register, unregister or post.
+        for (Object event : sticky) {
+            dispatch(subscriber, methods, event);
         }
-        subscribers.put(subscriber, methods);
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -55,6 +71,31 @@
         return subscribers.containsKey(subscriber);
     }
 
+    /**
+     * Posts the event like post and also keeps it as the latest sticky event of its class, so
+     * that subscribers registering later receive it at registration.
+     */
+    public void postSticky(final Object event) {
+        List<Map.Entry<Object, List<Method>>> entries;
+        synchronized (this) {
+            // Storing and snapshotting under one lock means a subscriber gets the event either
+            // from this post or at registration, never both. Removing first moves a replaced
+            // class to the end, keeping replay in posting order.
+            stickyEvents.remove(event.getClass());
+            stickyEvents.put(event.getClass(), event);
+            entries = new ArrayList<>(subscribers.entrySet());
+        }
+        dispatchAll(entries, event);
+    }
+
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
     public void post(final Object event) {
         List<Map.Entry<Object, List<Method>>> entries;
         synchronized (this) {
@@ -62,13 +103,21 @@
             // delivery without a ConcurrentModificationException.
             entries = new ArrayList<>(subscribers.entrySet());
         }
+        dispatchAll(entries, event);
+    }
+
+    private void dispatchAll(List<Map.Entry<Object, List<Method>>> entries, Object event) {
         for (Map.Entry<Object, List<Method>> entry : entries) {
-            for (Method method : entry.getValue()) {
-                // isInstance also matches subclasses, so a method taking Object receives every
-                // event.
-                if (method.getParameterTypes()[0].isInstance(event)) {
-                    deliver(entry.getKey(), method, event);
-                }
+            dispatch(entry.getKey(), entry.getValue(), event);
+        }
+    }
+
+    private void dispatch(Object subscriber, List<Method> methods, Object event) {
+        for (Method method : methods) {
+            // isInstance also matches subclasses, so a method taking Object receives every
+            // event.
+            if (method.getParameterTypes()[0].isInstance(event)) {
+                deliver(subscriber, method, event);
             }
         }
     }
